Paging in the original videos list goes wrong when requests overlap. If the first page is still loading over the offline copy and the user pulls, a late or failed reply can be taken for the wrong page: videos appear twice, or page two is saved as the offline first page.

Every reply should count only as the page it was asked for. Pulling on the offline copy should bring the server's first page before later ones. Once the server has sent an empty page, further pulls should just say there is no more. A rebuilt list should start from page one.

The trouble starts with what pageIndex means. A pull raises it before its request goes out, loadFailed lowers it again, and the reply handler reads it to decide whether the list it holds is the first page. One field therefore stands for the page on screen, the page being fetched and the page that just arrived. That holds only while a single request is in the air and each one finishes before the next begins.

Nothing in these lines guarantees that. The pull handler checks for an adapter and a connection, but not for a request already under way. The list widget may probably hold back repeated pulls by itself, which is worth checking, but it cannot know about a request started from restoreConnect. That path is the clearest way to get two at once, because the offline copy has already given the list an adapter and pulls are accepted.

Take tag 7 opened offline. The copy from original_7 is shown and pageIndex is 1. The connection returns, restoreConnect finds hasLoaded false and asks for page 1. The user pulls before the answer, so pageIndex becomes 2 and page 2 is requested as well. If page 1 now arrives, the handler sees pageIndex 2, skips saving, and passes the list to loadmore, so the first page's videos land below the offline copy of the same page.

The failing variant is worse. If the page 1 request fails instead, loadFailed sees 2, steps back to 1 and shows the network break. Then page 2 arrives while pageIndex is 1. It passes the first-page test, is written to original_7 as the offline copy, and starts the list anew. The next offline visit would then open on page 2 as if it were the beginning.

The cure is to stop inferring. Each request carries its page as a final parameter that its callbacks capture, and the field becomes loadedPage, the last page actually in the list. It moves only in showPage, once a non-empty page has been handled. A failure then has nothing to undo, and the step back in loadFailed disappears along with the chance of applying it to the wrong request.

I considered keeping pageIndex and merely refusing a pull while something is loading. That closes the pull half, but restoreConnect can still start a first-page request beside the one from init. Refusing there too would be risky: the older request may be the one that dies with the old connection, and then nobody retries. So restoreConnect stays free to ask again, and the replies are sorted out when they come in.

The sorting rule is small: a reply is used only if its page is loadedPage plus one. With two requests for page 1, the first success moves loadedPage to 1, and the second reply is for a page no longer wanted, so it is dropped whether it succeeded or failed. It also leaves the loading flag alone, which matters because that flag may by then belong to page 2.

The offline copy needs its own place in that numbering. If it counted as page 1, a pull on it would go on to page 2 of the server's list beneath a saved page that may be older. I count it as page 0, so the natural next page is the server's page 1, which replaces the copy and refreshes the saved one. In the tag 7 example the pull finds a request loading and sends nothing; page 1 arrives with loadedPage 0, is saved, starts the list, and leaves loadedPage at 1. If it fails, loadedPage stays 0 and the next pull asks for page 1 again.

That brings up the footer. A pull during a running request should still show the loading footer, since the user did ask, but then someone has to settle it. Today a failed first page leaves the list untouched, which is right when nobody pulled and would leave a spinner hanging when somebody did. I remember whether a pull is waiting: a failure shows the network break only then, and an empty first page likewise shows the end message only then. Further pages always come from a pull, so they report as they do now.

The end of the list is the other weakness in the same counter. With pages 1 to 3 shown and page 4 empty, pageIndex rests at 4, so the next pull asks for 5, the one after for 6, each time for a list already known to be finished. With loadedPage at 3 and the end remembered, those pulls repeat the no-more message and send nothing. I check this before the connection, so a finished list says so offline too instead of blaming the network. Any non-empty page that is shown clears the mark, which covers a second first-page reply that turns out fuller than the first.

An empty offline copy must not set that mark. A tag never opened online has nothing saved, and treating that as the end would say something about the server that it never said. The empty branch therefore applies to server pages only.

init also has to reset this state. It looks up the list view and loads, yet the old field keeps its value across a second run; with pageIndex at 3, a rebuilt view would begin by asking for page 3 and append it to the previous adapter. Whether the base class really runs init again on the same instance still has to be checked, but starting over costs five assignments and also frees a loading flag whose request never reported back. A late page 3 from before the rebuild is dropped, because page 1 is wanted.

I leave some things as they are. hasLoaded is still set on any successful reply, parsed or not, so restoreConnect retries in the same situations. A malformed reply still counts as a failure. The table name and what is written into it do not change, and the arguments that OriginalActivity and OriginalFragment fill in, TAG_ID or RECORMMEND, keep their meaning.

Tests should drive the replies by hand and out of order. The main case is the offline start followed by a first-page request and a pull: exactly one request is sent, success replaces the copy, and failure shows the network break with page 1 asked for next. Others should pin that two first-page replies yield one list, that page 2 is never saved as the offline copy, that a failed page 3 is asked for again as 3, and that a pull after an empty page sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows one tag's original videos as a paged two-column grid. loadVideo asks the server for page
- * pageIndex, or offline replays the cached first page from OriginalDBHelper; showPage then starts
- * a new adapter for the first page or appends later ones. A pull bumps pageIndex before its
- * request and loadFailed steps it back on failure.
+ * Shows one tag's original videos as a paged two-column grid. loadFirstPage asks the server for
+ * page 1, or offline replays its cached copy from OriginalDBHelper; a pull asks for the page after
+ * loadedPage. Each request carries its own page number, and only showPage moves loadedPage on, so
+ * a failed request leaves it alone.
  */
 package com.tellazo.cinema.ui.main.original;
 
@@ -45,7 +45,16 @@
     public static final String RECORMMEND = "recormmend";
 
     private static final int FIRST_PAGE = 1;
-    private int pageIndex = FIRST_PAGE;
+    // The saved copy of the first page counts as page 0, so the server's page 1 still follows it.
+    private static final int OFFLINE_PAGE = 0;
+    // The last page in the list, OFFLINE_PAGE while no server page is.
+    private int loadedPage = OFFLINE_PAGE;
+    // A request for the page after loadedPage is on its way.
+    private boolean loading;
+    // A pull has put up the loading footer and no reply has settled it yet.
+    private boolean footerWaiting;
+    // The server answered with an empty page.
+    private boolean noMore;
     private int mTagId;
     private VideoDataAdapter mAdapter;
     private RefreshRecyclerView mRecyclerView;
@@ -68,25 +77,35 @@
                 // No adapter means nothing is shown yet; the first page comes from init or
                 // restoreConnect instead.
                 if (mAdapter == null) return;
-                if (NetWorkUtil.isNetworkConnected(getContext())) {
+                if (noMore) {
+                    // The end is already known, so the server is not asked again.
+                    mAdapter.showNoMore();
+                } else if (NetWorkUtil.isNetworkConnected(getContext())) {
                     mAdapter.showFooter();
-                    pageIndex++;
-                    loadVideo();
+                    footerWaiting = true;
+                    // A request already on its way settles the footer when it ends.
+                    if (!loading) loadPage(loadedPage + 1);
                 } else {
-                    // Offline, pageIndex is left unchanged.
+                    // Offline, nothing is asked for and the next pull wants the same page.
                     mAdapter.showNetWorkBreak();
                 }
             }
         });
-        loadVideo();
+        // Paging starts over with the view, whatever an earlier one had loaded.
+        mAdapter = null;
+        loadedPage = OFFLINE_PAGE;
+        loading = false;
+        footerWaiting = false;
+        noMore = false;
+        loadFirstPage();
     }
 
     @Override
     public void restoreConnect() {
         // hasLoaded is set only in onSucess, so after an offline start or a failed first request
-        // loadVideo runs again here.
+        // loadFirstPage runs again here.
         if (!hasLoaded) {
-            loadVideo();
+            loadFirstPage();
         }
     }
 
@@ -95,29 +114,34 @@
         return "original_" + mTagId;
     }
 
-    private void loadVideo() {
-        if (!NetWorkUtil.isNetworkConnected(getContext())) {
-            showPage(OriginalDBHelper.getInstance(getContext()).getVideoDataByDB(tableName()));
-            return;
-        }
-        call = mRestApi.loadOriginalVideo(mTagId, pageIndex);
+    private void loadFirstPage() {
+        if (NetWorkUtil.isNetworkConnected(getContext())) {
+            loadPage(FIRST_PAGE);
+        } else {
+            showPage(OFFLINE_PAGE, OriginalDBHelper.getInstance(getContext()).getVideoDataByDB(tableName()));
+        }
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        call = mRestApi.loadOriginalVideo(mTagId, page);
         ResponseBodyParser.parse(call, new IResponBodyImpl() {
             @Override
             public void onSucess(String jsonData, Gson gson) {
                 // Set even if parsing then fails, so restoreConnect will not retry after any reply
                 // that reached here.
                 hasLoaded = true;
-                if (activityFinish()) return;
+                if (!endRequest(page) || activityFinish()) return;
                 try {
                     String data = new JSONObject(jsonData).getString("original");
                     List<VideoData> list = gson.fromJson(data, new TypeToken<List<VideoData>>() {
                     }.getType());
                     // Only a non-empty first page replaces the cache, so an empty reply never
                     // wipes the offline copy.
-                    if (pageIndex == FIRST_PAGE && list != null && list.size() > 0) {
+                    if (page == FIRST_PAGE && list != null && list.size() > 0) {
                         OriginalDBHelper.getInstance(getContext()).saveVideoData(tableName(), list);
                     }
-                    showPage(list);
+                    showPage(page, list);
                 } catch (JSONException e) {
                     // A malformed reply counts as a failed request.
                     loadFailed();
@@ -126,12 +150,12 @@
 
             @Override
             public void onFailure(String data, ErroEntity erroEntity) {
-                loadFailed();
+                if (endRequest(page)) loadFailed();
             }
 
             @Override
             public void onErro(String error) {
-                loadFailed();
+                if (endRequest(page)) loadFailed();
             }
         });
     }
@@ -140,20 +164,30 @@
      * A failed further page is asked for again on the next pull.
      */
     private void loadFailed() {
-        // A failed first page leaves whatever the list showed untouched.
-        if (pageIndex != FIRST_PAGE) {
-            // Example: pages 1 and 2 shown, a pull sets pageIndex to 3, that request fails,
-            // pageIndex returns to 2 and the footer shows the network break.
-            pageIndex--;
-            if (mAdapter != null) mAdapter.showNetWorkBreak();
-        }
-    }
-
-    private void showPage(List<VideoData> list) {
+        // Example: pages 1 and 2 shown, a pull asks for page 3, that request fails, loadedPage is
+        // still 2 and the footer shows the network break.
+        // A failure that no pull waits for leaves whatever the list showed untouched.
+        if (footerWaiting) {
+            footerWaiting = false;
+            mAdapter.showNetWorkBreak();
+        }
+    }
+
+    /**
+     * Notes that a request for page has ended. Returns false if page is no longer the next one,
+     * because another reply filled it or the list started over; that reply is then dropped.
+     */
+    private boolean endRequest(int page) {
+        if (page != loadedPage + 1) return false;
+        loading = false;
+        return true;
+    }
+
+    private void showPage(int page, List<VideoData> list) {
         Context context = getContext();
         if (list != null && list.size() > 0) {
-            // The first page (from the cache or the server) starts the list anew.
-            if (pageIndex == FIRST_PAGE || mAdapter == null) {
+            // The offline copy and the server's first page each start the list anew.
+            if (page <= FIRST_PAGE) {
                 // A detached fragment has no context, so no adapter is made.
                 if (context != null) {
                     mAdapter = new VideoDataAdapter(context, mRecyclerView, list, new LoadMoreView(context));
@@ -162,9 +196,13 @@
             } else {
                 mAdapter.loadmore(list);
             }
-        } else if (pageIndex != FIRST_PAGE && mAdapter != null) {
-            // An empty further page marks the end of the list; an empty first page shows nothing.
-            mAdapter.showNoMore();
-        }
+            loadedPage = page;
+            noMore = false;
+        } else if (page != OFFLINE_PAGE) {
+            // An empty page marks the end of the list; one that no pull waits for shows nothing.
+            noMore = true;
+            if (footerWaiting) mAdapter.showNoMore();
+        }
+        footerWaiting = false;
     }
 }
